The city picker's back button is only checked after a city has been chosen. Cover a user who opens the picker and goes back without choosing: the picker should close and home should still invite them to choose a city, so an unwanted change there gets noticed.

The city test presses back on the picker only at its very end, once 深圳市 has been picked and home has been checked to show it. The last assertion is that the picker is finishing. Nothing looks at home after that press, and by then a city is already chosen, so this press says nothing about a user who changes their mind. If back on an untouched picker left some default city behind, these lines would still pass.

I want a separate test for that path, because the existing one cannot host it cleanly: pressing back early would finish the picker that the rest of the scenario needs. The new test starts fresh, taps 选择城市, follows to the picker, presses back, and checks that the picker is finishing. It then has to make home read the saved city again. Without that step the text would be unchanged simply because nothing had refreshed it, and the check would prove little.

Home is refreshed today by lowering it to STARTED and raising it to RESUMED, followed by a short pass. Both tests now need exactly this, so I move it into one private helper rather than copy it. The helper takes only the HomeFragment and gets the fragment manager from its activity. That should be the same manager the present lines take from main, since setMaxLifecycle accepts only a fragment belonging to its own manager. The order of the two transactions and the pass of 100 stay as they are.

With a pick of 深圳市, home's city text is expected to be 深圳市 both before and after this work. With no pick, the only assertion here that covers the text at present is the one for 选择城市 on a fresh start; the new test expects 选择城市 after the resume. The two cases support each other: the first shows that a resume really does update the text, so an unchanged placeholder in the second means that no city was picked up. I expect the app already behaves this way, but the new test still has to be run to confirm it.

@@ -112,13 +112,30 @@
         assertEquals(main.componentName, back.component)
         assertTrue(back.flags and FLAG_ACTIVITY_CLEAR_TOP != 0)
         val home = page(main) as HomeFragment
-        // Dropping home to STARTED and raising it back to RESUMED runs its resume again, which is
-        // when it reads the saved city.
-        main.supportFragmentManager.beginTransaction().setMaxLifecycle(home, State.STARTED).commitNow()
-        main.supportFragmentManager.beginTransaction().setMaxLifecycle(home, State.RESUMED).commitNow()
-        pass(100)
+        resumeHome(home)
         assertEquals("深圳市", home.mViewBinding.city.text.toString())
         (page(picker) as WeatherPrepoCityFragment).mViewBinding.back.performClick()
         assertTrue(picker.isFinishing)
     }
+
+    /** Going back from the picker without a pick closes it, and home keeps its placeholder. */
+    @Test
+    fun pickerLeftWithoutPickKeepsPlaceholder() {
+        val main = startApp()
+        click(main.window.decorView, "选择城市")
+        val picker = follow(main)
+        (page(picker) as WeatherPrepoCityFragment).mViewBinding.back.performClick()
+        assertTrue(picker.isFinishing)
+        val home = page(main) as HomeFragment
+        resumeHome(home)
+        assertEquals("选择城市", home.mViewBinding.city.text.toString())
+    }
+
+    /** Drops home to STARTED and raises it to RESUMED, so that its resume reads the saved city again. */
+    private fun resumeHome(home: HomeFragment) {
+        val manager = home.requireActivity().supportFragmentManager
+        manager.beginTransaction().setMaxLifecycle(home, State.STARTED).commitNow()
+        manager.beginTransaction().setMaxLifecycle(home, State.RESUMED).commitNow()
+        pass(100)
+    }
 }
